A signaling file cannot tell its caller what stretch of time it covers. It parses every timed object into the selectors, but it keeps no record of the earliest or latest offset_timestamp it kept. A player that wants to size a seek bar, clamp a seek, or tell a recording with timed signals from one without any has to guess a range and query blindly. The open file should report the earliest and latest offsets of the signals it actually kept, and the length between them. A file with no timed signals should say so plainly. The values must reset when the file is closed.

Today open() streams the top-level array and, for each object, _dispatchSignals reads message_type and works out an offset. Whiteboard objects get -1 and need no offset_timestamp. Every other type must carry offset_timestamp or it is dropped. The offset is then offered to the selectors in order until one claims it. After that the offset is gone. Nothing in the class remembers it, so the query methods can only answer "what is there between start and end" for a range the caller already knows.

Callers do not know that range. The mock server starts with getAllSignals(-1, 0, true) and then asks for ranges up to offsets that arrive from playback. Nothing here tells it where the recording's signals stop. A player needs that figure for its timeline. The class is the one place that sees every offset while parsing, so it is the natural place to keep the span.

I will keep three private fields: the earliest offset, the latest offset, and a flag saying whether any timed signal has been recorded yet. I want the flag rather than a -1 sentinel for two reasons. The class already uses -1 to mean "whiteboard, no time of its own". And nothing in these lines forbids a zero or negative offset_timestamp on a real signal, so any fixed sentinel value could collide with real data. With the flag, the first recorded offset sets both ends, and later ones only widen the span.

Which offsets count matters. I record an offset only when a selector has claimed the object, and only when the type is not "wb". An object that no selector takes is not kept by this file, so it should not stretch the span the file answers queries over. The comment on the selector array says message_send is such a type. Whiteboard objects are skipped because their -1 is not a time at all. Counting it would pull the earliest offset down to -1 in every file that holds a whiteboard message. I test the type string rather than the offset value, for the same reason I avoid the sentinel.

To know whether a selector claimed the object, the dispatch loop needs a local claimed flag. It is set just before the existing break. The order of selectors and the stop-at-first-claim rule stay exactly as they are. Only after the loop do I look at the flag and widen the span through a small private helper. That keeps the min/max logic in one place instead of inlining it in the dispatch branch.

The public side is four methods. hasTimeSpan says whether any kept signal carried a time. getFirstOffset and getLastOffset return the two ends, or 0 when there is no span. getDuration returns last minus first, or 0 when there is no span. I considered returning -1 or throwing when nothing is timed. But -1 already has meaning in this class, and throwing would force every caller into a try block for an ordinary case. A zero plus an explicit hasTimeSpan lets a caller tell "empty" from "starts at zero" when it needs to, and ignore the difference when it does not.

All four methods call checkFileStatus, like every other query. So asking before open() or after close() throws the same IllegalStateException with the same message. That matches the guard comment, which says every query method is guarded. Adding unguarded getters would make that comment false. It would also expose stale or half-built values.

close() already clears every selector. It now also resets the three fields, so a later open() starts from an empty span. open() itself refuses a second call while the file is open, so the span cannot be built twice on top of itself in normal use. If a parse fails partway through, isOpen stays false and the getters are unreachable through the guard, so the partial span is never exposed. A later close() resets it along with the selectors. If a caller retries open() without closing, the widened span is still correct, because a repeated offset never changes a min or a max.

Here is an example. Take a file whose array holds a whiteboard object, two objects that selectors claim with offset_timestamp 1200 and 300, and a message_send object with offset_timestamp 9000. Under the present code, open() succeeds and the caller has no way to learn anything about time except by probing ranges. Under the new lines, the whiteboard object is skipped because it is "wb". The 1200 object sets both ends to 1200, and the 300 object moves the first end to 300. The message_send object is offered to every selector, claimed by none, and so does not record 9000. hasTimeSpan is true, getFirstOffset gives 300, getLastOffset gives 1200, and getDuration gives 900.

A second example is a file holding only whiteboard objects, or only objects lacking offset_timestamp. The latter return early from _dispatchSignals before the selector loop and never reach the recording step. hasTimeSpan is false, and the three numeric getters all return 0. After close(), any of these calls throws until open() runs again. A fresh open() on a different file then reports that file's span alone.

Nothing callers do today changes. getAllSignals, getAllShapes, getAllDocs, getAllUsers and getCurrentDoc keep their signatures, results and exceptions. The dispatch order and the early return for missing offset_timestamp are untouched. The only behavioural addition inside existing code is the bookkeeping after the selector loop, which has no effect on what the selectors receive. I will mend the class header and the close() comment so they mention the span and its reset.

A test should pin down several things. It should check the min and max over out-of-order offsets, as in the 1200-then-300 case. It should check that whiteboard objects never lower the first offset to -1. It should check that an unclaimed timed type such as message_send does not extend the span. It should check that a file with no timed signals reports false and zeros. It should check that the getters throw before open() and after close(). And it should check that close() followed by open() on a smaller file reports only the new span, not a leftover maximum from the old one.

@@ -2,8 +2,10 @@
  * Parses a whole signaling file into six type-specific selectors and answers snapshot and range
  * queries against them. open() streams the top-level JSON array and hands each object to the
  * selectors in array order until one claims it. The query methods then require the file to be
- * open, and they combine or filter the selectors' results. close() clears every selector and marks
- * the file closed, after which open() may run again.
+ * open, and they combine or filter the selectors' results. While parsing, the file also records the
+ * earliest and latest offset_timestamp among the signals a selector kept, so callers can ask what
+ * stretch of time the file covers. close() clears every selector, forgets that span and marks the
+ * file closed, after which open() may run again.
  */
 package com.ixtavan.player.sae.file;
 
@@ -31,6 +33,13 @@
 public class SignalFile {
 	private File mSourceFile;
 	private boolean isOpen;
+	/**
+	 * Span of the offsets of kept, timed signals. Whiteboard messages and messages no selector
+	 * claims are not counted. The two offsets are meaningful only while mHasTimeSpan is true.
+	 */
+	private boolean mHasTimeSpan;
+	private int mFirstOffset;
+	private int mLastOffset;
 	private UserSignalSelector mUserSignalSelector = new UserSignalSelector();
 	private DocSignalSelector mDocSignalSelector = new DocSignalSelector();
 	private ShapeSignalSelector mShapeSignalSelector = new ShapeSignalSelector();
@@ -62,6 +71,7 @@
 	
 	/**
 	 * 关闭信令文件，并且清除过滤器内容
+	 * The recorded time span is cleared as well.
 	 */
 	public void close() {
 		isOpen = false;
@@ -69,6 +79,10 @@
 		for(int i=0; i < mSignalSelectors.length; i++) {
 			mSignalSelectors[i].clear();
 		}
+		
+		mHasTimeSpan = false;
+		mFirstOffset = 0;
+		mLastOffset = 0;
 	}
 	
 	/**
@@ -114,10 +128,18 @@
 					offset = msg.get("offset_timestamp").getAsInt();
 				}
 				
+				boolean claimed = false;
 				for(int i=0; i < mSignalSelectors.length; i++) {
 					if(mSignalSelectors[i].doSelector(messageType, offset, msg)) {
+						claimed = true;
 						break;
 					}
+				}
+				
+				// Whiteboard messages carry no time of their own, and unclaimed messages are not
+				// kept, so neither widens the span.
+				if(claimed && !messageType.equals("wb")) {
+					_extendTimeSpan(offset);
 				}
 			}
 		}
@@ -195,6 +217,58 @@
 	}
 	
 	/**
+	 * Whether at least one kept signal carries an offset_timestamp. Whiteboard messages and
+	 * messages no selector claims do not count.
+	 */
+	public boolean hasTimeSpan() {
+		checkFileStatus();
+		return mHasTimeSpan;
+	}
+	
+	/**
+	 * Earliest offset_timestamp among the kept signals, or 0 when hasTimeSpan() is false.
+	 */
+	public int getFirstOffset() {
+		checkFileStatus();
+		return mHasTimeSpan ? mFirstOffset : 0;
+	}
+	
+	/**
+	 * Latest offset_timestamp among the kept signals, or 0 when hasTimeSpan() is false.
+	 */
+	public int getLastOffset() {
+		checkFileStatus();
+		return mHasTimeSpan ? mLastOffset : 0;
+	}
+	
+	/**
+	 * Length of the recorded span, getLastOffset() minus getFirstOffset(), or 0 when
+	 * hasTimeSpan() is false.
+	 */
+	public int getDuration() {
+		checkFileStatus();
+		return mHasTimeSpan ? mLastOffset - mFirstOffset : 0;
+	}
+	
+	/**
+	 * Widens the recorded span so that it includes offset.
+	 */
+	private void _extendTimeSpan(int offset) {
+		if(!mHasTimeSpan) {
+			mFirstOffset = offset;
+			mLastOffset = offset;
+			mHasTimeSpan = true;
+			return;
+		}
+		if(offset < mFirstOffset) {
+			mFirstOffset = offset;
+		}
+		if(offset > mLastOffset) {
+			mLastOffset = offset;
+		}
+	}
+	
+	/**
 	 * Guards every query method, so calling one before open() or after close() throws
 	 * IllegalStateException.
 	 */
